While a results screen is covered, for example by a ticket's details, nobody sees its view model, yet every results emission and every update request still regenerates and publishes one. During a running search that is repeated, wasted work. Let the screen pause view model updates and resume them later. On resume, the model should be rebuilt once if anything arrived in the meantime, and not at all otherwise. A scroll to top or animation asked for during the pause must not be lost. Search-finished statistics must not wait for the resume, and screens that never pause must behave as today.

The interactor has a single chain that leads to a new view model. It combines `updateRelay` with the results stream through `Observables.combineLatest`, maps every pair to `Unit`, and hands that to `flatMap`, where the model is generated. Once both sources have emitted, each further emission from either of them starts one more generation. Nothing in these lines lets a caller say that the model is not needed right now.

That matters most while a search runs, because results then arrive repeatedly. A screen hidden behind another one pays for a regeneration on each arrival, and its observers get models that nobody looks at. What I want is a pause that stops new generations from starting, and a resume that catches up with a single one.

The obvious alternative is to leave this class alone and have each presenter ignore `viewModelRelay` while it is hidden. That only hides the output, since the generation has already been done by then. Disposing of the chain and subscribing again is worse, because it opens a new results subscription and changes when results are replayed. Gating the chain just before `flatMap` keeps the subscriptions alive and skips exactly the expensive step.

The pause state goes into a `BehaviorRelay<Boolean>` that starts as false. A plain boolean checked in a filter would block updates, but nothing would make the chain emit again on resume, so the held update would wait for the next result or request. With a relay as a source of a second `combineLatest`, the change to false is itself an emission that carries the latest update along.

That brings its own problem: a resume with nothing held would also repeat the last update and regenerate for no reason. `Unit` cannot tell one update from the next, so the first `combineLatest` now produces a fresh `Any()` per update. `Any` compares by identity, so `distinctUntilChanged` after the filter drops a token that has already gone through and lets a new one pass. Several held updates collapse into one, because `combineLatest` remembers only the latest token.

The order of the two sources matters. `updatesPausedRelay` has to come first, since `combineLatest` subscribes in argument order and the relay replays its value at once. If the updates came first, two of them emitted during subscription would overwrite each other before the pause state was known, and a screen that never pauses would get fewer models than today. With the relay first, every update meets a known false and passes, so the unpaused chain still generates once per update.

Collapsing updates raises the question of the flags. `requestResultViewModelUpdate` writes `scrollToTop` and `animate` straight into `viewModelBuilder`, and the results stream writes the same two properties in its `doOnNext`. Today the last write before a generation decides them, and normally each update gets its own generation soon after its write. Under a pause, many writes can precede one generation, so a plain overwrite would drop an earlier request to scroll.

I therefore route both writers through one private function, `setUpdateFlags`. If an update is already held, it ORs the new values with those in the builder; otherwise it simply assigns them, as the present code does. The OR reflects what the single catch-up model stands for: if any of the updates it replaces wanted a scroll, the user should get it. `RealtimeResultsPresenter` asks for `(true, false)` while `BaseResultsPresenter` asks for `(false, false)`, so such a mix is realistic.

Take a running search with a covered screen. A request for `(true, false)` comes in, followed by a results emission, which during a search writes false to both flags. Under the present lines, these two updates start two generations, and the builder ends up with `scrollToTop` false and `animate` false. With updates paused, the new lines start none. The first write leaves `(true, false)` and marks an update as held, the second merges to `(true, false)` again, and resuming starts one generation that scrolls to the top without animating.

Now take a pause and resume with nothing in between, after a model has already been built. The resume makes `combineLatest` emit the old token with false. It passes the filter, and `distinctUntilChanged` drops it, so zero generations start. Calling pause twice, or resume without a pause, is harmless for the same reason, and neither function needs a guard.

Results and requests may come from different threads, so reading and merging the flags happens under a small lock. The relay is never fired while that lock is held, as this would run generation inside it. On resume I open the gate first and clear the held marker afterwards. An update that lands between those two steps still merges with the held flags, so the worst outcome is one extra scroll, whereas the opposite order could lose one. The older race between writing a flag and reading it during generation is neither cured nor made part of this task.

A few limits belong in the comments. A generation already under way when the pause begins still publishes its model, because the gate sits before `flatMap`. If the pause starts before any model exists, `viewModelRelay` stays empty until the resume. Resuming starts the catch-up generation on the calling thread, just as an accepted update request drives the chain from its caller. The search status is read inside `flatMap`, so the catch-up model reflects the search as it is at resume time, even if the search ended meanwhile.

`observeSearchFinishedStatisticsEvent` opens its own subscription to the results repository, so the gate does not reach it and events keep their timing. The items it works from are probably derived from the last published model, which stays older during a pause, and I say so in its comment. The existing signature of `requestResultViewModelUpdate` does not change, so the calls with two booleans in the presenters and in `SubscriptionManageDelegate` compile and act as before. Wiring the pause into a screen's lifecycle is a separate step.

Tests should use a fake results source and a builder that counts generations and records the flags. They should pin down one generation per update when nobody pauses, none while paused, exactly one after several held updates, and none after an empty pause. A separate case should hold `(true, false)` followed by a mid-search result and expect the scroll to survive, then send `(false, false)` after the resume and expect no leftover scroll. Another should check that statistics subscribers still get their `Unit` for a results emission during a pause.

@@ -4,7 +4,9 @@
  * requests with the result stream. That chain regenerates the model on a computation thread from
  * the previous items and the current search status, then publishes it to viewModelRelay. Update
  * requests set the builder's scroll and animate flags themselves, while incoming results set them
- * from whether a search is still running. A separate stream maps results to items and sends
+ * from whether a search is still running. While updates are paused the chain holds them back, and
+ * resuming regenerates the model once if anything was held. A separate stream, which a pause does
+ * not hold back, maps results to items and sends
  * statistics while the first-display flag is set or cached info exists, then clears that flag.
  */
 package ru.cyvatix.screen.results
@@ -58,23 +60,40 @@
      */
     val viewModelRelay: BehaviorRelay<ResultsViewModel> = BehaviorRelay.create<ResultsViewModel>()
 
+    // A relay rather than a plain flag, because resuming has to make the chain below emit again.
+    private val updatesPausedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    // Guards hasHeldUpdate and the merging of the builder's flags. Never held while a relay fires.
+    private val updateFlagsLock = Any()
+
+    // True once an update has written its flags during the current pause.
+    private var hasHeldUpdate = false
+
     init {
         val observable = resultsRepository
             .observeResults()
             .doOnNext {
                 // Results arriving mid-search neither scroll nor animate. These writes share the
                 // builder's flags with requestResultViewModelUpdate, so whichever runs last before
-                // generation decides them.
-                viewModelBuilder.scrollToTop = searchDashboard.searchStatus !is SearchStatus.Searching
-                viewModelBuilder.animate = searchDashboard.searchStatus !is SearchStatus.Searching
+                // generation decides them, except during a pause, when they are merged.
+                val notSearching = searchDashboard.searchStatus !is SearchStatus.Searching
+                setUpdateFlags(scrollToTop = notSearching, animate = notSearching)
             }
         // combineLatest emits only once both sources have emitted. Under realtime search the
         // leading empty list lets a model be built before any results arrive, as soon as an update
         // is requested.
-        Observables.combineLatest(
+        // Every update gets its own token, so that one update can be told from the next.
+        val updates = Observables.combineLatest(
             updateRelay,
             if (SearchUtils.isRealtimeSearchEnabled()) observable.startWith(Observable.just(emptyList())) else observable
-        ) { _, _ -> Unit }
+        ) { _, _ -> Any() }
+        // The pause state comes first, so it is known before the first update arrives and no update
+        // is swallowed during subscription.
+        Observables.combineLatest(updatesPausedRelay, updates) { paused, update -> paused to update }
+            .filter { (paused, _) -> !paused }
+            .map { (_, update) -> update }
+            // Resuming repeats the latest token. It is dropped here if it was handled before the pause.
+            .distinctUntilChanged()
             .flatMap {
                 // Passes the previous model's items, null on the first pass, together with the
                 // status read at this moment rather than when the results arrived.
@@ -87,17 +106,51 @@
 
     /**
      * Flags must be set before the relay fires, because the builder reads them when it
-     * regenerates.
+     * regenerates. While updates are paused the request is held until they are resumed.
      */
     fun requestResultViewModelUpdate(scrollToTop: Boolean, animate: Boolean) {
-        viewModelBuilder.scrollToTop = scrollToTop
-        viewModelBuilder.animate = animate
+        setUpdateFlags(scrollToTop, animate)
         updateRelay.accept(Unit)
     }
 
     /**
+     * Stops new view models from being generated, for example while the results screen is covered.
+     * A generation already under way still publishes its model. If no model has been published yet,
+     * viewModelRelay stays empty until [resumeViewModelUpdates]. Pausing twice has no further effect.
+     */
+    fun pauseViewModelUpdates() {
+        updatesPausedRelay.accept(true)
+    }
+
+    /**
+     * Lets view models be generated again. However many results and requests were held, they lead to
+     * one regeneration, started on the calling thread. If nothing was held, nothing is regenerated.
+     */
+    fun resumeViewModelUpdates() {
+        updatesPausedRelay.accept(false)
+        // Cleared only after the relay fires, so an update arriving in between merges with the held
+        // flags instead of overwriting them.
+        synchronized(updateFlagsLock) {
+            hasHeldUpdate = false
+        }
+    }
+
+    /**
+     * Writes the builder's flags for one update. Held updates share a single regeneration, so
+     * a scroll or animation that any of them asked for is kept.
+     */
+    private fun setUpdateFlags(scrollToTop: Boolean, animate: Boolean) {
+        synchronized(updateFlagsLock) {
+            viewModelBuilder.scrollToTop = scrollToTop || (hasHeldUpdate && viewModelBuilder.scrollToTop)
+            viewModelBuilder.animate = animate || (hasHeldUpdate && viewModelBuilder.animate)
+            hasHeldUpdate = updatesPausedRelay.value == true
+        }
+    }
+
+    /**
      * Each subscriber opens its own results subscription and gets one Unit per results emission,
-     * with statistics sent as a side effect.
+     * with statistics sent as a side effect. Pausing view model updates does not delay this stream,
+     * but the previous items it starts from are then those of the last model published.
      */
     fun observeSearchFinishedStatisticsEvent(): Observable<Unit> =
         resultsRepository
